The wrapper's getters for optional paragraph settings each handle "not set" in their own way. Some on-off getters ask whether the child is set, others compare the element with null. The five border sides repeat one block five times. The on-off parser turns a boolean into a number and switches on codes that can never occur, under a comment that describes them as real. Make absence handling uniform and the on-off reading straightforward, so that adding or checking a property is easy. Every getter must return exactly what it returns today, including null for settings the paragraph does not carry.

Six getters here read an on-off child of the paragraph properties: contextual spacing, page break before, widow control, bidi, keep lines and keep next. All six follow the same rule, which is null when the child is absent and the parsed value otherwise. Each one spells that rule out for itself, and they do it in two styles. The first two call the isSet method and then fetch the element, while the other four fetch the element and compare it with null.

The cause is that parseOnOff only accepts an element that exists. Its first statement calls isSetVal on the argument, so a null argument fails there, and every caller has to put its own guard in front. Once the parser itself accepts an absent element and answers null, those guards have nothing left to do and each getter becomes a single return.

The body of parseOnOff has a problem of its own. POIXMLUnits.parseOnOff already returns a boolean, but the present code maps it to 1 or 2 and then switches on 2, 4 and 5 for false and anything else for true. Codes 4 and 5 cannot come out of an expression that only yields 1 or 2, and neither can the unknown codes that the comment mentions. A reader has to work through all of that to find that the method returns the boolean it was given.

I return that boolean directly and drop the comment about codes, since it would describe nothing. The rule that a bare element counts as true stays as its own statement with its own comment, because that is a real decision about the format and worth seeing on its own line.

Take a keepNext element whose val is "off". Today the library call gives false, the conditional turns that into 2, and case 2 returns false. With the simpler body the library call gives false and that is the answer. With val "on" the path is true, then 1, then the default branch, then true; afterwards it is simply true.

A bidi element with no val attribute gives true from the isSetVal check, both now and later. A paragraph with no bidi child gives null today because the getter's own comparison skips the parser. Later the getter passes null on, and the parser's first check returns null. The difference between null and false is what matters most here: the code that resolves paragraph properties keeps these results in Boolean variables, and it probably looks further up the style chain when it gets null.

For the two getters that use the isSet style, I depend on the generated accessor returning null when the child is missing. The widow control, bidi, keep lines and keep next getters already depend on exactly that for the same kind of element, so I am not bringing in a new assumption. It also means one lookup instead of two for contextual spacing and page break before, though that is a side effect and not the reason.

The borders getter has the same disease in a longer form. For each of left, right, top, bottom and between it declares a variable as null, asks whether that side is set, and wraps the side if so. Only the accessor and the EdgeSide constant differ between the five blocks. That is the sort of repetition where a copied block ends up with the wrong side and nobody notices.

I move the wrapping of one side into a small private method that takes the border element and its side and returns null when the element is absent. The getter can then build the EdgeSet in one expression, with each accessor next to its matching constant. The argument order has to stay left, right, top, bottom, between, since that is how the constructor is called today. The method names CTBorder as its parameter type, so that type needs an import.

The outer check on the borders element shrinks as well. At present it asks isSetPBdr and then, inside that branch, guards against a null element, so there are two ways to reach the same null. Fetching the element once and returning null if it is missing covers both. The comment about isSetPBdr being true while the element cannot be read goes away with the call it explains.

A borders element with only top and bottom shows that the result holds. Today leftEdge, rightEdge and betweenEdge stay null and the set is built from null, null, the top border, the bottom border and null. The new expression yields the same five arguments in the same order. An empty borders element still produces a non-null set of five nulls, and I keep the comment that says so, because it means a based-on style's borders are not used in that case.

I considered a more general helper, something that takes a supplier and a mapping function and could serve both the on-off children and the border sides. It would join two simple null checks behind a layer of lambdas and make each getter harder to read than it is now. Two narrow methods, one per kind of element, fit the plain style of this class better. I also leave the public signatures alone, so calls such as getKeepLines and getContextualSpacing compile as before.

The documentation of parseOnOff has to follow its contract. It currently promises an on-off value for an element and says nothing about absence, so both the parameter and the return description need to mention null. Otherwise someone will add a guard in front of the next call again, which is how the repetition would creep back.

A test should pin three states for each of the six on-off getters: child absent gives null, child present without val gives true, and val "off" gives false. For borders it should cover no borders element, an empty one, and one with a different border on each side, checking that every side arrives in its own slot. Swapped sides are the one mistake this rearrangement could plausibly introduce, since all five arguments share a type and the compiler would accept them in any order.

@@ -21,6 +21,7 @@
 import com.solvalio.bb.text.LineSpacing;
 import com.solvalio.bb.text.TextEdge;
 import com.solvalio.font2.TextUtils;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDecimalNumber;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTFramePr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTInd;
@@ -287,31 +288,26 @@
 	 * <code>val</code> attribute is present.
 	 * 
 	 * @param onOff
-	 *            An XML element of type CT_OnOff.
-	 * @return The on-off value.
+	 *            An XML element of type CT_OnOff, or <code>null</code> if the
+	 *            paragraph does not set the property.
+	 * @return The on-off value, or <code>null</code> if the element is absent.
 	 */
 	
 	private Boolean parseOnOff(CTOnOff onOff) {
+		// An absent element stays null, so callers can tell "not set" apart from "off".
+		if (null == onOff) {
+			return null;
+		}
+		
 		// A bare on-off element with no val counts as true.
 		if ( !onOff.isSetVal()) return true;
 		
-		// Codes 2, 4 and 5 read as false; every other code, including unknown ones, reads as true.
-		switch ((POIXMLUnits.parseOnOff(onOff.xgetVal()) ? 1 : 2) ) {
-		case 2: 
-		case 4: 
-		case 5: return false;
-		default: return true;
-		}
-		
+		return POIXMLUnits.parseOnOff(onOff.xgetVal());
 	}
 
 	@Override
 	public Boolean getContextualSpacing() {
-		if (paragraphPr.isSetContextualSpacing()) {
-			return parseOnOff(paragraphPr.getContextualSpacing());
-		} else {
-			return null;
-		}
+		return parseOnOff(paragraphPr.getContextualSpacing());
 	}
 
 	@Override
@@ -332,11 +328,7 @@
 	
 	@Override
 	public Boolean getPageBreakBefore() {
-		if (paragraphPr.isSetPageBreakBefore()) {
-			return parseOnOff(paragraphPr.getPageBreakBefore());
-		}
-		
-		return null;
+		return parseOnOff(paragraphPr.getPageBreakBefore());
 	}
 
 	
@@ -561,49 +553,36 @@
 	
 	@Override
 	public EdgeSet getParagraphBorders() {
-		if (paragraphPr.isSetPBdr()) {
-			CTPBdr pBdr = paragraphPr.getPBdr();
-			// Guards against isSetPBdr returning true while the element cannot be read.
-			if (null == pBdr) {
-				return null;
-			} 
-			
-			//Left edge
-			ParagraphBorder leftEdge = null;
-			if (pBdr.isSetLeft()) {
-				leftEdge = new ParagraphBorder(pBdr.getLeft(), TextEdge.EdgeSide.LEFT);
-			}
-			
-			//RightEdge
-			ParagraphBorder rightEdge = null;
-			if (pBdr.isSetRight()) {
-				rightEdge = new ParagraphBorder(pBdr.getRight(), TextEdge.EdgeSide.RIGHT);
-			}
-			
-			//Top Edge
-			ParagraphBorder topEdge = null;
-			if (pBdr.isSetTop()) {
-				topEdge = new ParagraphBorder(pBdr.getTop(), TextEdge.EdgeSide.TOP);
-			}
-			
-			//Bottom edge
-			ParagraphBorder bottomEdge = null;
-			if (pBdr.isSetBottom()) {
-				bottomEdge = new ParagraphBorder(pBdr.getBottom(), TextEdge.EdgeSide.BOTTOM);
-			}
-			
-			//Between edge
-			ParagraphBorder betweenEdge = null;
-			if (pBdr.isSetBetween()) {
-				betweenEdge = new ParagraphBorder(pBdr.getBetween(), TextEdge.EdgeSide.BETWEEN);
-			}
-			
-			// Sides that are not set stay null inside the EdgeSet; a pBdr with no children still
-			// gives a non-null set, so the based-on style's borders are not used.
-			return new EdgeSet(leftEdge, rightEdge, topEdge, bottomEdge, betweenEdge);
-		}
-		
-		return null;
+		CTPBdr pBdr = paragraphPr.getPBdr();
+		if (null == pBdr) {
+			return null;
+		}
+		
+		// Sides that are not set stay null inside the EdgeSet; a pBdr with no children still
+		// gives a non-null set, so the based-on style's borders are not used.
+		return new EdgeSet(
+				createBorder(pBdr.getLeft(), TextEdge.EdgeSide.LEFT),
+				createBorder(pBdr.getRight(), TextEdge.EdgeSide.RIGHT),
+				createBorder(pBdr.getTop(), TextEdge.EdgeSide.TOP),
+				createBorder(pBdr.getBottom(), TextEdge.EdgeSide.BOTTOM),
+				createBorder(pBdr.getBetween(), TextEdge.EdgeSide.BETWEEN));
+	}
+	
+	/**
+	 * Wrap the border element of one side of the paragraph.
+	 * 
+	 * @param border
+	 *            The border element, or <code>null</code> if the side is not set.
+	 * @param side
+	 *            The side the border belongs to.
+	 * @return The wrapped border, or <code>null</code> if the side is not set.
+	 */
+	private ParagraphBorder createBorder(CTBorder border, TextEdge.EdgeSide side) {
+		if (null == border) {
+			return null;
+		}
+		
+		return new ParagraphBorder(border, side);
 	}
 	
 	@Override
@@ -618,42 +597,22 @@
 	
 	@Override
 	public Boolean getWidowControl() {
-		CTOnOff onOff = paragraphPr.getWidowControl();
-		if (null != onOff) {
-			return parseOnOff( onOff );
-		}
-		
-		return null;
+		return parseOnOff(paragraphPr.getWidowControl());
 	}
 	
 	@Override
 	public Boolean getBidi() {
-		CTOnOff onOff = paragraphPr.getBidi();
-		if (null != onOff) {
-			return parseOnOff( onOff );
-		}
-		
-		return null;
+		return parseOnOff(paragraphPr.getBidi());
 	}
 	
 	@Override
 	public Boolean getKeepLines() {
-		CTOnOff onOff = paragraphPr.getKeepLines();
-		if (null != onOff) {
-			return parseOnOff( onOff );
-		}
-		
-		return null;
+		return parseOnOff(paragraphPr.getKeepLines());
 	}
 	
 	@Override
 	public Boolean getKeepNext() {
-		CTOnOff onOff = paragraphPr.getKeepNext();
-		if (null != onOff) {
-			return parseOnOff( onOff );
-		}
-		
-		return null;
+		return parseOnOff(paragraphPr.getKeepNext());
 	}
 	
 	@Override
